The list adapter for STD codes handles rows wastefully and fragilely. Every bind re-runs the view binding lookup four times on the same row view. An adapter-wide field only ever holds the newest row's binding. Each bind installs a fresh tap listener that remembers the position and entry from that moment, so a tap after the data changes can report a stale row. The constructor also crashes unless it is handed an ArrayList, and a row whose code is missing crashes the bind.

Rework row handling so that:
- each row keeps its own binding;
- taps report the row's current position and entry, and taps on rows that are no longer valid are ignored;
- any list is accepted;
- a missing code displays the way a missing city or state already does.

Today onCreateViewHolder inflates a StdCodeListItemBinding, stores it in the adapter field binding, and builds a plain StdCodeViewHolder from its root view. The holder keeps nothing but the view. onBindViewHolder then calls StdCodeListItemBinding.bind(viewHolder.itemView) once for each of the city, state and code texts and again for the layout. That is four fresh bindings per bind, each redoing the child lookups. The binding field is overwritten by every created row, so it only ever describes the newest row, and nothing outside onCreateViewHolder reads it.

The tap handling sits in onBindViewHolder. A new lambda is created on every bind, and it captures index and stdCodeInfo as they were at that moment. If updateData swaps the list and calls notifyDataSetChanged, an already laid-out row still holds its old lambda until it is rebound. A tap in that window hands the listener a position and entry that may no longer exist in items.

I want the holder to own its binding. StdCodeViewHolder takes the StdCodeListItemBinding, passes its root to super and keeps it in a final field. The class is package-private and nested, and the adapter is its only constructor caller, so changing its constructor is safe.

The tap listener then moves into onCreateViewHolder and is installed once per holder. When tapped, it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position is not below getItemCount(). Otherwise it passes that position and items.get(position) to the listener.

I considered making the holder a non-static inner class so it could reach listener and items itself. Keeping it static, with the lambda closing over a local holder variable in onCreateViewHolder, leaves the holder a plain container and keeps all adapter state in the adapter. Reading the entry from items at tap time, rather than caching it on the holder during bind, means the listener always gets what the list holds at the reported position.

onBindViewHolder shrinks to reading viewHolder.binding once and setting the three texts. The two branches on stdCode.length() == 2 set exactly the same text, so the condition only matters for its side effect: a null stdCode throws a NullPointerException there. City and state go through String.format("%s", ...), which renders null as "null". Formatting the code the same way without the length check makes a missing code show "null" like the other fields instead of crashing. That is a visible behaviour change, so the task names it.

The constructor casts its List argument to ArrayList. Any other List implementation throws ClassCastException before the adapter exists. I am retyping items as List<StdCodeInfo> and assigning the argument directly. It is still held by reference, and null still reads as zero rows through getItemCount. Callers that already pass an ArrayList, as the STD code screen does with stdCodes, see no difference. updateData still builds a new ArrayList, adds cityMatches then codeMatches with duplicates kept, and notifies, and that compiles unchanged against the List-typed field. The constructor comment about the cast becomes false, so I am rewriting it. The file header gains a sentence on holders keeping their binding and taps carrying the current position.

Two examples. Start with three entries, where the row at index 2 has stdCode null. Today binding it throws at length(); afterwards its code text reads "null" and the row draws. Next, with those three rows on screen, updateData is called with one city match and one code match. Today a tap on the old third row before it is rebound calls onItemClick(2, oldEntry), even though items now has only two elements. Afterwards, RecyclerView reports NO_POSITION for that holder until the next layout, so the tap is ignored. Once the row is laid out again, a tap yields its real position and the entry now stored there. For an ordinary tap on a stable list, the second entry gives onItemClick(1, items.get(1)) both today and afterwards.

A test should:
- bind a list containing a null code and check the row shows "null";
- confirm a tap reports the holder's current position with the matching entry;
- tap a holder after updateData but before layout and check the listener is not called;
- construct the adapter with a non-ArrayList list and check getItemCount matches its size;
- check that updateData still orders city matches before code matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds StdCodeInfo entries to a RecyclerView, one row each with city, state and code, and passes
- * row taps to a StdCodeClickListener. onCreateViewHolder inflates a row, and onBindViewHolder
+ * row taps to a StdCodeClickListener with the row's current position and entry. onCreateViewHolder
+ * inflates a row into a holder that keeps its own binding, and onBindViewHolder
  * fills it from the list by position. updateData replaces the list with two match lists joined and
  * redraws all rows.
  */
@@ -20,17 +21,12 @@
 import java.util.List;
 
 public class StdCodeAdapter extends RecyclerView.Adapter<StdCodeAdapter.StdCodeViewHolder> {
-    private ArrayList<StdCodeInfo> items;
+    private List<StdCodeInfo> items;
     private StdCodeClickListener listener;
-    /**
-     * Replaced on each onCreateViewHolder call, so only the newest row's binding is held here.
-     */
-    private StdCodeListItemBinding binding;
 
     public StdCodeAdapter(Context context, List<StdCodeInfo> items, StdCodeClickListener clickListener) {
-        // The given list must be an ArrayList, or the cast throws ClassCastException. It is held
-        // by reference, and null reads as zero rows.
-        this.items = (ArrayList<StdCodeInfo>) items;
+        // Any List is accepted. It is held by reference, and null reads as zero rows.
+        this.items = items;
         listener = clickListener;
     }
 
@@ -42,23 +38,27 @@
     @Override
     public void onBindViewHolder(StdCodeViewHolder viewHolder, int index) {
         StdCodeInfo stdCodeInfo = this.items.get(index);
-        StdCodeListItemBinding.bind(viewHolder.itemView).stdCityText.setText(String.format("%s", stdCodeInfo.stdCity));
-        StdCodeListItemBinding.bind(viewHolder.itemView).stdStateText.setText(String.format("%s", stdCodeInfo.stdState));
-        // Both branches show the code text as stored. A null stdCode throws NullPointerException
-        // at length() before either branch runs.
-        if (stdCodeInfo.stdCode.length() == 2) {
-            StdCodeListItemBinding.bind(viewHolder.itemView).stdCodeText.setText(String.format("%s", stdCodeInfo.stdCode));
-        } else {
-            StdCodeListItemBinding.bind(viewHolder.itemView).stdCodeText.setText(String.format("%s", stdCodeInfo.stdCode));
-        }
-        // The lambda captures the position and entry at bind time and gives both to the listener.
-        StdCodeListItemBinding.bind(viewHolder.itemView).stdLayout.setOnClickListener(view -> listener.onItemClick(index, stdCodeInfo));
+        StdCodeListItemBinding rowBinding = viewHolder.binding;
+        rowBinding.stdCityText.setText(String.format("%s", stdCodeInfo.stdCity));
+        rowBinding.stdStateText.setText(String.format("%s", stdCodeInfo.stdState));
+        // The code is shown as stored; a null code reads as "null", like the city and state.
+        rowBinding.stdCodeText.setText(String.format("%s", stdCodeInfo.stdCode));
     }
 
     @Override
     public StdCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = StdCodeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StdCodeViewHolder(binding.getRoot());
+        StdCodeListItemBinding rowBinding = StdCodeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        StdCodeViewHolder holder = new StdCodeViewHolder(rowBinding);
+        // Installed once per row. The position is read at tap time, and the entry is taken from
+        // the current list, so rows awaiting a rebind after a data change ignore taps.
+        rowBinding.stdLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
+        });
+        return holder;
     }
 
     /**
@@ -77,8 +77,11 @@
     }
 
     static class StdCodeViewHolder extends RecyclerView.ViewHolder {
-        StdCodeViewHolder(View view) {
-            super(view);
+        final StdCodeListItemBinding binding;
+
+        StdCodeViewHolder(StdCodeListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
